Listing saves only ever looks at five numbered slots, yet a save can be created under any name. A save placed in a sixth slot exists on disk but never appears in the list. Callers also have no way to ask what name a slot has or which slot is still unused, so they must repeat the naming rule themselves. Let whoever opens the storage choose how many slots it has, and let callers ask for that number, for a slot's name and for the first unused slot. Storage opened as today must keep its five slots.

The listing loop in listEntries starts n at 0 and runs while n is below a literal 5. Each round builds a name from emptyKey followed by n + 1, asks getEntry for a status and adds a summary when one comes back. So exactly five names are ever probed, the ones ending in 1 through 5, and nothing outside the method can change that.

createSave has no such limit. It hands rootDir, the caller's name and the flag straight to FileStore, and its own comment says nothing is checked there. The two methods therefore disagree about what a valid save is. A game that wants eight slots can create the sixth today, and the listing then behaves as if it were not there.

The second half of the need is the naming rule. emptyKey is private, and the only place that joins it to a number is inside the loop. Anyone who wants to offer a new save has to guess both the prefix and the fact that numbering begins at 1. If that guess ever drifts from the loop, the result is again a save that exists and is not listed.

I want the count to belong to the storage object, because it describes how the directory is laid out and should be the same for listing and for picking a slot. A count passed to listEntries would not do: the method is an override with no parameters, and two callers could then disagree about the same directory. So it becomes a final field set by a second constructor, with the existing constructor delegating to it using a default of 5.

The obvious alternative is to drop slots and list every subdirectory of rootDir. That would change what present callers get: stray directories could turn up, and the order would depend on the file system unless I sorted it. The loop deliberately yields summaries in slot order, with at most one per slot. A wider numeric range keeps both properties, and a menu with a fixed number of rows probably relies on them.

Take a root directory with readable saves in slots 1, 2 and 6. Under the present lines n goes from 0 to 4, the names ending in 1 to 5 are tried, and the list has two summaries. With the one-argument constructor the new loop does the same and still returns two. Opened with a count of 8, n goes from 0 to 7, slot 6 is reached, and the list holds three summaries in the order 1, 2, 6.

For the same directory, the first unused slot is 3 under either count. If slots 1 to 5 are all taken and the count is 5, there is no answer to give, and I return null. An exception would be heavy for an ordinary situation such as a full menu, and listEntries already treats a null from getEntry as meaning that nothing is there. With a count of 8 and slots 1 to 6 taken, the answer is the name ending in 7.

What counts as unused needs care. It is tempting to derive it from the listing, taking the first number with no summary. But the listing skips unreadable slots as well as missing ones, so a save with damaged tag files would look free, and a new game could be written over data somebody may still hope to rescue. I therefore test whether anything exists at the slot's path, and a damaged save keeps its slot.

The same test covers a plain file that happens to carry a slot's name. It is not a save, but a save directory cannot be made at that path either, so offering the slot would only move the failure to a later point. Checking for bare existence rather than for a directory handles both cases with one condition. The cost is that a leftover empty directory also blocks its slot, which I accept as the safe side to err on.

The lookup reserves nothing. Asked twice before a save has been created, it gives the same name both times. I do not want it to create the directory, since a player may still back out of the new-game screen and would leave an empty slot behind. Whether FileStore makes the directory at once or only on first write still has to be checked by a caller that wants several free slots in a row, so the comment on the method states the limit.

Bad counts should fail early. Zero or a negative number would give a loop that never runs and a storage that always looks empty, which is hard to tell from a directory with no saves. I reject anything below 1 with an IllegalArgumentException, and I do so ahead of the exists and mkdirs calls, so a mistaken count leaves no new directory. Asking for the name of a slot below 1 or above the count is refused the same way, because such a name would never be listed.

Compatibility rests on the one-argument constructor. RegionWorldConverter extends this class and has its own listEntries and createSave, so its listing does not pass through the loop I am changing. It probably calls the existing constructor, which still compiles and gives it five slots. The new methods are inherited and clash with nothing I know of there. If it should follow a configurable count as well, that is a separate decision for that class.

Two comments become false and have to move with the code: the description at the top, which speaks of five fixed slot names, and the note inside the loop, which promises 1 through 5 and zero to five summaries. The remark that mkdirs goes unchecked stays true, but it belongs on the constructor that now makes the call. The loop should also take its names from the same method callers use, so the numbering rule is written down once.

Tests should work in a temporary directory. I would pin that the one-argument constructor reports five slots and ignores a valid save in slot 6, while a count of 8 lists it after the lower ones. For the free slot I would cover an empty root, a gap in the middle, a full set giving null, and a directory without tag files that is neither listed nor offered. Last, a count of 0 should throw without creating the root, and slot names should be refused at 0 and at one past the count.

@@ -2,8 +2,10 @@
  * Keeps each save as a subdirectory of one root directory, which it creates on construction if
  * missing. Reads a save's status from a compressed tag file inside that subdirectory and falls
  * back to a second file when the first is missing or unreadable. setProperty rewrites only the
- * first file. Listing probes five fixed slot names and skips empty slots. Deletion clears the
- * directory's contents in up to five retried passes before removing the directory itself.
+ * first file. Listing probes a fixed number of slot names, five unless the constructor is given
+ * another count, and skips empty slots. Callers can ask for the name of a slot and for the first
+ * unused one. Deletion clears the directory's contents in up to five retried passes before
+ * removing the directory itself.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
 public class FileSaveStorage implements ResourceStore {
     private static final Logger logger;
     /**
+     * Number of slots a storage has when its constructor is not given one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+    /**
      * Both this and saveDir are set to the constructor's directory, and every lookup below
      * resolves names against this one.
      */
     public final File rootDir;
     public final File saveDir;
+    /**
+     * How many slots this storage has. They are numbered from 1 up to and including this value,
+     * which is always at least 1.
+     */
+    private final int slotCount;
+    /**
+     * Prefix of every slot name; the slot's number follows it.
+     */
     private static final String emptyKey;
 
     static {
@@ -99,15 +113,28 @@
     }
 
     /**
-     * The result of mkdirs is not checked, so construction still succeeds if the directory could
-     * not be made.
+     * Opens the directory with DEFAULT_SLOT_COUNT slots.
      */
     public FileSaveStorage(File file) {
+        this(file, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Opens the directory with the given number of slots, which must be at least 1. The count is
+     * checked before the directory is touched, so a bad one leaves nothing behind on disk. The
+     * result of mkdirs is not checked, so construction still succeeds if the directory could not
+     * be made.
+     */
+    public FileSaveStorage(File file, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1: " + slotCount);
+        }
         if (!file.exists()) {
             file.mkdirs();
         }
         this.rootDir = file;
         this.saveDir = file;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -147,10 +174,10 @@
     public List listEntries() throws EncodedTextException {
         ArrayList arrayList = new ArrayList();
         int n = 0;
-        while (n < 5) {
-            // Slot names are the prefix constant followed by 1 through 5. Missing or unreadable
-            // slots are skipped, so the list holds zero to five summaries in slot order.
-            String string = new StringBuilder().insert(0, FileSaveStorage.emptyKey).append(n + 1).toString();
+        while (n < this.slotCount) {
+            // Slots are probed from 1 up to the slot count. Missing or unreadable slots are
+            // skipped, so the list can be shorter than the count but stays in slot order.
+            String string = this.getSlotName(n + 1);
             StatusReport statusReport = this.getEntry(string);
             if (statusReport != null) {
                 arrayList.add(new SaveSummary(string, "", statusReport.getTimeA(), statusReport.getDuration(), statusReport.getKind(), false, statusReport.isVisible(), statusReport.isFlagged()));
@@ -165,6 +192,43 @@
         // Passes the root directory and the caller's name and flag straight to FileStore; nothing
         // is checked or created here.
         return new FileStore(this.rootDir, string, bl);
+    }
+
+    /**
+     * Returns how many slots this storage was opened with.
+     */
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Returns the save name that belongs to a slot, whether or not anything is stored there. Slots
+     * are numbered from 1; a number outside the slot count is rejected, because a save under such
+     * a name would never be listed.
+     */
+    public String getSlotName(int slot) {
+        if (slot < 1 || slot > this.slotCount) {
+            throw new IllegalArgumentException("Slot must be from 1 to " + this.slotCount + ": " + slot);
+        }
+        return new StringBuilder().insert(0, FileSaveStorage.emptyKey).append(slot).toString();
+    }
+
+    /**
+     * Returns the name of the lowest unused slot, or null when every slot is taken. A slot is
+     * taken as soon as anything exists at its path, so a damaged save that listEntries skips is
+     * not offered for overwriting. Nothing is reserved: the same name is returned again until
+     * something has been created there.
+     */
+    public String findFreeSlot() {
+        int n = 1;
+        while (n <= this.slotCount) {
+            String string = this.getSlotName(n);
+            if (!new File(this.rootDir, string).exists()) {
+                return string;
+            }
+            ++n;
+        }
+        return null;
     }
 
     @Override
